PrimaryButtonWithDrawable accepts an extraIcon argument, but nothing ever draws it. A caller who passes a drawable there gets a button with only the label and the optional leading image, and no hint that the argument was dropped.

Please make extraIcon appear to the right of the label, spaced like the leading image, so that buttons can carry a trailing arrow or similar cue. It should stay on screen when the label is long, and tapping it should do what tapping the rest of the button does. Buttons that pass no extraIcon must look exactly as they do now.

The signature of PrimaryButtonWithDrawable ends with extraIcon: Int? = null, yet the Row inside it only checks iconRes, draws an Image for it when it is not null, and then draws the Text. extraIcon is accepted and never read. That is worse than a missing option, because the call compiles and looks right while the drawable silently disappears.

Two example calls show the gap. With text = "Next" and extraIcon set to some drawable, the present Row contains only the label "NEXT". With iconRes set as well, it contains the leading image and "NEXT", and still no second image. After the change the first call gives "NEXT" followed by the image, and the second gives image, label, image, with the whole group centred in the gradient because the Column centres the Row.

The name extraIcon does not say where the image belongs, so I have to choose a position. The leading side is already taken by iconRes, so the place after the label is the natural one. I use the same 10dp gap, applied as start padding instead of end padding. Start and end padding follow the layout direction, so the two images mirror correctly in a right-to-left locale without further work.

An alternative is to pin the extra image to the far right edge of the button, for example with a Box around the content. I decide against it because a centred label and an edge-aligned image know nothing of each other, so a long label could run underneath the image. Keeping everything in the existing Row gives a predictable order and lets the layout itself share out the width.

Just appending an Image after the Text is not quite enough, though. A Row measures its unweighted children in order and offers each one whatever width is left. Take a button 360dp wide with two images of 24dp each. The leading image uses 34dp including its gap, so a long label may take up to 326dp, and the trailing image can be left with nothing. That would bring back the same silent disappearance for exactly the labels where it is hardest to notice.

Giving the label weight(1f, fill = false) solves this. Weighted children are measured after the unweighted ones, so both images claim their 68dp first and the label gets at most 292dp of the 360dp. fill = false matters here: with the default, the label would stretch over all the remaining width and push the images apart, whereas I want a short label to keep its natural width and the group to stay tight in the centre. A label that does not fit in the reduced width wraps inside the fixed 48dp height, so very long texts are still a poor choice for this button.

I apply the weight only when extraIcon is not null. Without it the Text gets a plain Modifier, which is also what Text uses when no modifier is passed, so existing buttons are measured as before. The condition has a practical reason too: in a parent with unbounded width, such as a horizontally scrolling row, a weighted child has no remaining space to share and would collapse. A full-width button probably never sits in such a parent, but there is no reason to bring that risk to buttons that do not ask for the extra image. For those that do, it remains a limitation.

Both images should be drawn the same way, so I move the Image call into a small private composable that takes the resource id and a modifier. It keeps contentDescription = null, which suits images that only decorate a button whose label already says what it does. I add no separate click handler for the trailing image. The clickable modifier sits on the Column, so a tap on either image runs onClick, and a second action inside one 48dp button would be hard to hit and surprising. The comment above that modifier is the right place to say so.

Some comments need to follow. The file header lists only an optional leading image and a label, and the remark that a null iconRes leaves only the text stops being true once a trailing image can be there as well. I also add a preview function beside DefaultButtonPreview, with both images and a label long enough to put pressure on the width, because that is the case where the weight matters. It uses framework drawables, so it needs no resource from the app.

A Compose UI test should pin down three things. A button with a long label and an extraIcon should still give the trailing image its full width inside the button bounds. A click on that image should run onClick once. A button without extraIcon should contain just what it contains today, with and without iconRes. Since the images have no content description, the first two checks probably need a screenshot comparison or a tap at a position near the end of the centred group. Parameter names, order and defaults stay as they are, so only callers that already pass an extraIcon will notice a difference, and they get the image they asked for.

@@ -1,9 +1,9 @@
 /*
  * Draws a full-width, 48dp tall clickable button with a pink-to-blue horizontal gradient and 6dp
- * rounded corners, holding an optional leading image and an uppercased label. The caller's
- * modifier comes first in the chain, and the button's own width, background and height are
- * appended after it. The whole column is the tap target, so a click anywhere on the gradient runs
- * onClick.
+ * rounded corners, holding an optional leading image, an uppercased label and an optional trailing
+ * image. The caller's modifier comes first in the chain, and the button's own width, background
+ * and height are appended after it. The whole column is the tap target, so a click anywhere on the
+ * gradient runs onClick.
  */
 package de.elralia.android.ui.common.composables
 
@@ -40,11 +40,24 @@
 }
 
 @Composable
+fun ExtraIconButtonPreview() {
+    // Preview case with both icons and a long label, which has to leave room for the trailing one.
+    PrimaryButtonWithDrawable(
+        modifier = Modifier,
+        text = "A label that is long enough to fill the button",
+        onClick = { },
+        iconRes = android.R.drawable.ic_menu_send,
+        extraIcon = android.R.drawable.ic_media_next
+    )
+}
+
+@Composable
 fun PrimaryButtonWithDrawable(
     modifier: Modifier,
     text: String,
     onClick: () -> Unit = { },
     iconRes: Int? = null,
+    // Drawn to the right of the label, in addition to iconRes or without it.
     extraIcon: Int? = null
 ) {
     // Shadows the parameter so the gradient, shape and fixed height are always added onto whatever
@@ -57,7 +70,7 @@
         )
         .height(48.dp)
     // Clickable is added after the background, so the press ripple covers the full 48dp gradient
-    // area.
+    // area. The icons have no click of their own, so a tap on either of them runs onClick too.
     Column(
         modifier = modifier
             .clickable(onClick = onClick),
@@ -68,12 +81,11 @@
             verticalAlignment = Alignment.CenterVertically,
             horizontalArrangement = Arrangement.Start
         ) {
-            // With a null iconRes only the text shows; otherwise the image sits left of the label
-            // with a 10dp gap.
+            // With a null iconRes nothing is drawn before the label; otherwise the image sits left
+            // of the label with a 10dp gap.
             if (iconRes != null) {
-                Image(
-                    painter = painterResource(iconRes),
-                    contentDescription = null,
+                ButtonDrawable(
+                    drawableRes = iconRes,
                     modifier = Modifier.padding(end = 10.dp)
                 )
             }
@@ -82,8 +94,33 @@
             Text(
                 text = text.uppercase(),
                 color = ThemeColors.dark,
-                style = AppTypography.buttonText
+                style = AppTypography.buttonText,
+                // The weight makes the row measure the label last, so a long text cannot squeeze
+                // out the trailing icon. Without fill, a short label keeps its natural width.
+                modifier = if (extraIcon != null) {
+                    Modifier.weight(1f, fill = false)
+                } else {
+                    Modifier
+                }
             )
+
+            // Mirrors the leading image: right of the label with the same 10dp gap.
+            if (extraIcon != null) {
+                ButtonDrawable(
+                    drawableRes = extraIcon,
+                    modifier = Modifier.padding(start = 10.dp)
+                )
+            }
         }
     }
 }
+
+// Both icons only decorate the label, so neither has a content description.
+@Composable
+private fun ButtonDrawable(drawableRes: Int, modifier: Modifier) {
+    Image(
+        painter = painterResource(drawableRes),
+        contentDescription = null,
+        modifier = modifier
+    )
+}
